A LogRecord can only get its detailed message, data and label/value pairs by parsing an encoded string. Code that wants to produce a record, such as a test or anything writing into the log format, has to glue the "@#@"-separated detail part together by hand. Nothing stops it from putting in text that parses back wrongly: text holding the separator, or ending in its first two characters, silently shifts the fields. A record should be buildable field by field and able to write its detail part back in the same encoding. Text that could not be read back should be refused when it is set.

Today the class is a one-way decoder. The parsing constructor skips the eleven header fields, splits the rest at each "@#@" and takes the first three fields as the detailed message, the data and the pair count. It then copies count label/value pairs into the two Vectors. The no-argument constructor gives an empty record, and the only mutator it offers is setFileName. The command-line code uses it that way: it creates bare records and sets only the file name. Everything else is read-only, so the detail part of a record can only come from a string somebody has already encoded.

That leaves a gap on the writing side. The class documentation spells out the layout precisely, including the trailing separator after every field and the count before the pairs. Any code that needs such a string has to rebuild that layout itself, outside the class that defines it. A test that wants a record with a given detailed message and data probably does exactly this. The more places that know the layout, the more places drift when it is misread.

The more serious problem is that some field values cannot survive the round trip, and nothing says so. The parser ends each field at the first occurrence of the separator after the field's start. A field that contains "@#@" is obviously cut in two. There is also a subtler case. Because each field is followed by the separator, a field ending in "@#" runs into the next "@" and forms an earlier match. Take a detailed message "disk full@#", data "x" and no pairs. Written in the documented layout this gives "disk full@#@#@x@#@0@#@". The parser finds the first separator at index 9, so the detailed message becomes "disk full", the data becomes "#@x" and the count is 0. The record parses without a CorruptDataException and is simply wrong.

I checked the other overlap positions as well. A match cannot begin at the field's last character, because "@" followed by "@#" spells "@@#", not the separator. A match starting further inside the field means the field contains the separator outright. So the full rule for a writable field is: not null, no "@#@" inside, and not ending in "@#". A field may start with "#@" safely, since parsing of the next field begins after the separator. Empty fields are fine as well, because an empty substring between two separators parses back as "".

The change therefore has two sides. The first is setters for the detailed message and the data, plus a way to append label/value pairs and to drop them all. All of them run every field through a single private check that throws IllegalArgumentException when the rule above is broken. The second is a method that writes the detail part in the layout the constructor reads: the detailed message, the data, the number of pairs, then each label and value, each followed by the separator. With both in place, the layout is known in one class and bad text is refused at the moment it is set, instead of quietly corrupting a later read.

I considered escaping the separator instead of rejecting it. That would change what the stored format means. Records already written by the log service would parse differently wherever they happen to contain the escape character. The format is shared with the service side, so that is not acceptable here. Rejection keeps the format exactly as documented and only limits what new code can put into it.

I also considered encoding the whole record, header included. The header belongs to LogRecordHeader, which by the class comment already has formatHeader for its part. I don't want to guess at its signature or duplicate its knowledge of the eleven header fields. So the new method covers only the detail part, and the documentation says the whole record is formatHeader's output followed by it. That split mirrors how the parsing constructor already works, with super handling the header and this class handling the rest.

For the second example, start from an empty record. Set the detailed message "LOG_DETAIL" and the data "abc", and add the pair ("user", "root"). Today none of this can be done at all. With the change the encoded detail part is "LOG_DETAIL@#@abc@#@1@#@user@#@root@#@". Parsed behind a valid header, it yields detailedMesg "LOG_DETAIL", data "abc", count 1, and the pair. getDetailedMesg still looks the message up as a key and falls back to the text, because lookUp is untouched.

Records that come from parsing can always be written back. A parsed field ends at the first separator after its start, so it cannot contain the separator. It also cannot end in "@#", because that would have formed an earlier separator occurrence. For that reason the constructor does not need the check, and I leave parsing exactly as it is: same exceptions, same tolerance of extra trailing fields. One consequence should be documented. Such extra fields beyond the last pair are ignored on reading, so they are not written back. The encoding method writes only what the record holds, and the pair count always equals the number of pairs because labels and values are only ever added together.

The setters take text that may be a resource key or plain text, like the parsed fields. getDetailedMesg and getLabelStrings keep doing the lookup, and getData and getValueStrings keep returning the raw text. Removing all pairs clears both Vectors together, so their lengths cannot drift apart. Nothing changes for existing callers. The command-line code keeps building bare records and setting file names. The detail panel and the WBEM wrapper keep reading getDetailedMesg and getData. The wrapper keeps parsing with the two-argument constructor. The empty-string defaults of the fields stay, so a freshly built record encodes as "@#@@#@0@#@".

The class comment needs a sentence on building and encoding, and the constructor's comment should name the new method as its counterpart. Those are the only existing comments the change touches. The HEADER_FIELDS comment and the separator constant stay as they are, and the encoder reuses FIELD_SEPARATOR rather than repeating the literal. The check compares against the separator's first two characters taken from the constant, so the two cannot disagree.

A test should pin down several things. It should check that a record built with setters and pairs encodes to exactly the string above. It should check that a parsed record's encoded detail part equals the tail of the string it was parsed from, when that string has no extra fields. It should check that setting "disk full@#", "a@#@b" or null as a field throws IllegalArgumentException and leaves the previous value in place. It should also check that "#@x" and "" are accepted and read back unchanged. If formatHeader can be called from a test, probably with a parsed header, the full round trip through the parsing constructor is worth a case too.

@@ -14,6 +14,11 @@
  *
  * with count the number of label/value pairs. The name of the log file the record was read from
  * is kept beside it.
+ * <p>
+ * A record can also be built field by field, starting from the empty record, and its detail
+ * part written back in the same encoding by encodeDetails: the header as formatHeader writes it
+ * followed by encodeDetails gives a string this class parses back to the same fields. Text that
+ * could not be read back from that encoding is refused when it is set.
  */
 public class LogRecord extends LogRecordHeader {
 
@@ -40,7 +45,8 @@
 
     /**
      * Parses an encoded record. All records of this log format have the same layout, so the
-     * version of the log file is not looked at.
+     * version of the log file is not looked at. For the detail part this is the inverse of
+     * encodeDetails; fields after the last label/value pair are ignored.
      */
     public LogRecord(String anEncodedLogRecord, String version)
 	throws CorruptDataException
@@ -86,8 +92,32 @@
 	return lookUp(detailedMesg, localeFlag);
     }
 
+    /**
+     * Sets the detailed message, a key or plain text like the one of a parsed record.
+     *
+     * @throws IllegalArgumentException if the text is null or could not be read back from the
+     * encoding
+     */
+    public void setDetailedMesg(String detailedMesg)
+    {
+	checkField(detailedMesg);
+	this.detailedMesg = detailedMesg;
+    }
+
     public String getData()
     { return data; }
+
+    /**
+     * Sets the record data.
+     *
+     * @throws IllegalArgumentException if the text is null or could not be read back from the
+     * encoding
+     */
+    public void setData(String data)
+    {
+	checkField(data);
+	this.data = data;
+    }
 
     /**
      * The labels of the label/value pairs, each looked up as a key.
@@ -110,11 +140,68 @@
 	return strings;
     }
 
+    /**
+     * Appends a label/value pair; the label is a key or plain text like the labels of a parsed
+     * record.
+     *
+     * @throws IllegalArgumentException if the label or the value is null or could not be read
+     * back from the encoding
+     */
+    public void addLabelValue(String label, String value)
+    {
+	checkField(label);
+	checkField(value);
+	labels.addElement(label);
+	values.addElement(value);
+    }
+
+    /**
+     * Drops all label/value pairs.
+     */
+    public void removeLabelValues()
+    {
+	labels.removeAllElements();
+	values.removeAllElements();
+    }
+
+    /**
+     * The detail part of the record in the encoding the constructor parses: the detailed
+     * message, the data, the number of label/value pairs and the pairs, each followed by the
+     * field separator. Put behind the header as formatHeader writes it, it gives a whole
+     * encoded record.
+     */
+    public String encodeDetails()
+    {
+	StringBuffer buf = new StringBuffer();
+	buf.append(detailedMesg).append(FIELD_SEPARATOR);
+	buf.append(data).append(FIELD_SEPARATOR);
+	buf.append(labels.size()).append(FIELD_SEPARATOR);
+	for (int i = 0; i < labels.size(); i++) {
+	    buf.append((String)labels.elementAt(i)).append(FIELD_SEPARATOR);
+	    buf.append((String)values.elementAt(i)).append(FIELD_SEPARATOR);
+	}
+	return buf.toString();
+    }
+
     public String getFileName()
     { return fileName; }
 
     public void setFileName(String fileName)
     { this.fileName = fileName; }
+
+    /*
+     * A field must survive the encoding. The parser ends each field at the first separator, so
+     * a field that holds the separator, or ends with its first two characters (which run into
+     * the separator that follows), would be cut or shifted when read back.
+     */
+    private static void checkField(String field)
+    {
+	if (field == null)
+	    throw new IllegalArgumentException("null field");
+	if (field.indexOf(FIELD_SEPARATOR) >= 0
+	    || field.endsWith(FIELD_SEPARATOR.substring(0, 2)))
+	    throw new IllegalArgumentException("field cannot be encoded: " + field);
+    }
 
     /*
      * The text of the key in the default locale (flag true) or the root locale, else the key.
